Some of the loopback test peers leave their client hanging when a conversation is over. RecordingShell never reports an exit when its input ends, so its channel stays open, although EchoShell does report one. LoopbackConnectProxy gives no answer and keeps the connection open when the requested address cannot be reached, or when the request breaks off. A test of such a case can only wait for a timeout. Both shells should exit with status 0 when their input ends, sharing one implementation of that behaviour. The proxy should answer an unreachable address with 502 and always disconnect the client.

The need here is that a loopback peer should end a conversation the way a real one does. A client that waits for the other side learns something only if that side closes, exits or answers. Two of the peers do none of these in certain cases, and a test that reaches such a case is left waiting on a silent connection.

The first case is RecordingShell. Its setExitCallback is defined as Unit, so the callback that the server hands over is thrown away. When input.read() returns a negative value, the loop breaks, the runCatching block completes and the thread ends, but nothing tells the server that the command is finished. EchoShell has the same outline of a daemon thread around runCatching, yet it calls exit?.onExit(0) after the block, so its client does see an exit.

The cause is that each shell carries its own copy of the plumbing. Both have the lateinit input and output fields, the stream setters, the thread and the runCatching wrapper, and only one copy has the exit call. I could store the callback in RecordingShell and add the missing call there. That would cure the symptom, but it would also complete a second copy of code that has already drifted once, and a third shell would have to remember the same detail again.

So I prefer to turn the plumbing that EchoShell already has into an abstract TalkingShell. It keeps the fields, the thread and the exit call, and it leaves one abstract function, talk, which receives the input and output streams. EchoShell and RecordingShell then contain only what they say and read. The rule that a shell exits with status 0 when talk returns or fails stands in one place, and a subclass cannot forget it.

TalkingShell has to be public, because Kotlin does not allow a public class to extend a private one, and both shells are used from other packages. talk itself can be protected, since only the base class calls it. The constructors of both shells keep their parameters, including the empty default greeting of EchoShell, so the tests that write EchoShell(), EchoShell(GREETING) or RecordingShell with a greeting, a charset and a list compile as they are.

Take RecordingShell with the input "ls", a carriage return, and then the end of the input. Under the present lines the carriage return adds "ls" to commands and resets the line buffer, the next read returns -1, and the thread stops without a word to the client. Under the new lines commands receives the same "ls", talk returns at the -1, and the base class calls onExit(0). The recorded list is equal in both cases, and only the exit is new.

A line that is not ended by Enter needs a decision. If the input is "ls" followed directly by the end, the present loop breaks before it adds anything, so commands stays empty. I keep that, because the class promises to record lines that are ended by Enter, and half a line is not a command that a shell would run. The shell still exits in this case.

For EchoShell nothing should change that a client can observe. It writes the greeting, flushes, then reads into a buffer of 1024 bytes and writes back what it got, until read returns a negative count. That code moves into talk unchanged in substance. A failure of a write is still swallowed by runCatching, and the exit call still follows it.

The second case is the proxy. After the request head has been read, the target is added to requests and a java.net.Socket is opened to it. If that constructor throws, the exception ends the surrounding runCatching block, and the lines that close the client are never reached. The client has sent its CONNECT, receives no byte in return, and the socket stays open. The same happens when the head breaks off: the loop that reads it leaves through return@runCatching, again without closing anything.

I solve the two halves of this separately. The disconnect belongs where the client socket is handed to its thread, so the thread runs tunnel inside client.use. Every way out of tunnel then closes the client, whether it is the early return, an exception or the normal end. Adding client.close() at each exit would work too, but it would repeat the very pattern that lets exits be forgotten. The close calls further down stay, because closing a socket twice does no harm.

The answer belongs at the connection attempt. I wrap only the opening of the socket in runCatching, and on failure the proxy replies "502 Bad Gateway" and leaves the tunnel. A 502 is what an HTTP proxy commonly sends when it cannot reach the next server, so a client under test can tell a refused target from a proxy that is itself broken. Since the success line and the failure line differ only in their status, a small private reply function writes both, and the successful one keeps the bytes it has today.

As an example, a request for localhost with a port on which nothing listens gives this today: requests contains the target, the Socket constructor throws, and the client waits on an open connection. With the new lines requests contains the same target, the client reads "HTTP/1.1 502 Bad Gateway" and an empty line, and then the connection closes. A port that is not a number also ends in the 502, because toInt sits inside the same guarded expression. That is acceptable, since such an address cannot be reached either.

Because the target is recorded before the connection is tried, requests also holds addresses that were refused. That order is right and I do not touch it, since a test of a failed connection will want to check which address was asked for. It is worth stating at the property, though, now that a refusal is a proper outcome. The class comment also has to mention the 502 and the disconnect, and the comment of RecordingShell has to say that it exits.

The behaviour worth pinning down is small. A shell channel on RecordingShell should close with exit status 0 after the client ends its input, with the typed lines recorded in order. A CONNECT to a closed port should yield the 502 and then the end of the stream, and a head cut off in the middle should yield the end of the stream alone. The existing connection tests that go through the proxy or RecordingShell probably never reach these endings before their own assertions, but that still has to be checked by running them.

@@ -42,11 +42,17 @@
     override fun destroy(channel: ChannelSession) = Unit
 }
 
-/** Prints [greeting] at its start, then writes back every byte it reads, as a shell with terminal echo on would, and exits when its input ends. */
-class EchoShell(private val greeting: String = "") : Command {
+/**
+ * A shell that holds its side of the session in [talk], on a thread of its own, and exits with status 0 when that
+ * returns or fails, so that the client is never left waiting on a dead shell.
+ */
+abstract class TalkingShell : Command {
     private lateinit var input: InputStream
     private lateinit var output: OutputStream
     private var exit: ExitCallback? = null
+
+    /** Reads what the client types and writes what it sees; the shell exits when this returns. */
+    protected abstract fun talk(input: InputStream, output: OutputStream)
 
     override fun setInputStream(`in`: InputStream) { input = `in` }
     override fun setOutputStream(out: OutputStream) { output = out }
@@ -56,15 +62,7 @@
     override fun start(channel: ChannelSession, env: Environment) {
         Thread {
             runCatching {
-                output.write(greeting.toByteArray())
-                output.flush()
-                val buffer = ByteArray(1024)
-                while (true) {
-                    val n = input.read(buffer)
-                    if (n < 0) break
-                    output.write(buffer, 0, n)
-                    output.flush()
-                }
+                talk(input, output)
             }
             exit?.onExit(0)
         }.apply { isDaemon = true }.start()
@@ -73,53 +71,56 @@
     override fun destroy(channel: ChannelSession) = Unit
 }
 
-/** Greets in [charset], then adds each line typed (ended by Enter) to [commands], as a shell runs what it is given. */
-class RecordingShell(private val greeting: String, private val charset: java.nio.charset.Charset, private val commands: MutableList<String>) : Command {
-    private lateinit var input: InputStream
-    private lateinit var output: OutputStream
+/** Prints [greeting] at its start, then writes back every byte it reads, as a shell with terminal echo on would, and exits when its input ends. */
+class EchoShell(private val greeting: String = "") : TalkingShell() {
+    override fun talk(input: InputStream, output: OutputStream) {
+        output.write(greeting.toByteArray())
+        output.flush()
+        val buffer = ByteArray(1024)
+        while (true) {
+            val n = input.read(buffer)
+            if (n < 0) break
+            output.write(buffer, 0, n)
+            output.flush()
+        }
+    }
+}
 
-    override fun setInputStream(`in`: InputStream) { input = `in` }
-    override fun setOutputStream(out: OutputStream) { output = out }
-    override fun setErrorStream(err: OutputStream) = Unit
-    override fun setExitCallback(callback: ExitCallback) = Unit
-
-    override fun start(channel: ChannelSession, env: Environment) {
-        Thread {
-            runCatching {
-                output.write("$greeting\r\n".toByteArray(charset))
-                output.flush()
-                val line = java.io.ByteArrayOutputStream()
-                while (true) {
-                    val b = input.read()
-                    if (b < 0) break
-                    if (b == '\r'.code || b == '\n'.code) {
-                        if (line.size() > 0) commands += String(line.toByteArray(), charset)
-                        line.reset()
-                    } else {
-                        line.write(b)
-                    }
-                }
+/** Greets in [charset], then adds each line typed (ended by Enter) to [commands], as a shell runs what it is given, and exits when its input ends. */
+class RecordingShell(private val greeting: String, private val charset: java.nio.charset.Charset, private val commands: MutableList<String>) : TalkingShell() {
+    override fun talk(input: InputStream, output: OutputStream) {
+        output.write("$greeting\r\n".toByteArray(charset))
+        output.flush()
+        val line = java.io.ByteArrayOutputStream()
+        while (true) {
+            val b = input.read()
+            if (b < 0) break
+            if (b == '\r'.code || b == '\n'.code) {
+                if (line.size() > 0) commands += String(line.toByteArray(), charset)
+                line.reset()
+            } else {
+                line.write(b)
             }
-        }.apply { isDaemon = true }.start()
+        }
     }
-
-    override fun destroy(channel: ChannelSession) = Unit
 }
 
 /**
  * An HTTP CONNECT proxy on a free loopback port: each CONNECT it is asked for ([requests]) is tunnelled to that
- * address. [close] stops it.
+ * address, or answered with 502 when the address cannot be reached. A client whose tunnel is over, or never came
+ * about, is disconnected. [close] stops it.
  */
 class LoopbackConnectProxy : java.io.Closeable {
     private val socket = java.net.ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress())
     val port: Int get() = socket.localPort
+    /** Every address asked for, in order, also those that could not be reached. */
     val requests: MutableList<String> = java.util.concurrent.CopyOnWriteArrayList()
 
     init {
         Thread {
             while (true) {
                 val client = runCatching { socket.accept() }.getOrNull() ?: break
-                Thread { tunnel(client) }.apply { isDaemon = true }.start()
+                Thread { client.use { tunnel(it) } }.apply { isDaemon = true }.start()
             }
         }.apply { isDaemon = true }.start()
     }
@@ -130,13 +131,20 @@
         while (!head.endsWith("\r\n\r\n")) head.append(input.read().takeIf { it >= 0 }?.toChar() ?: return@runCatching)
         val target = head.lineSequence().first().split(' ')[1]
         requests += target
-        val server = java.net.Socket(target.substringBeforeLast(':'), target.substringAfterLast(':').toInt())
-        client.getOutputStream().apply { write("HTTP/1.1 200 Connection established\r\n\r\n".toByteArray()); flush() }
+        val server = runCatching { java.net.Socket(target.substringBeforeLast(':'), target.substringAfterLast(':').toInt()) }.getOrElse {
+            reply(client, "502 Bad Gateway")
+            return@runCatching
+        }
+        reply(client, "200 Connection established")
         Thread { runCatching { server.getInputStream().copyTo(client.getOutputStream()) }; client.close(); server.close() }.apply { isDaemon = true }.start()
         runCatching { input.copyTo(server.getOutputStream()) }
         client.close()
         server.close()
     }
 
+    /** Answers a CONNECT with [status] and no body. */
+    private fun reply(client: java.net.Socket, status: String) =
+        client.getOutputStream().run { write("HTTP/1.1 $status\r\n\r\n".toByteArray()); flush() }
+
     override fun close() = socket.close()
 }
